The keyboard listener on the web address preview runs on every layout pass, yet the tests only check the single pass in which the keyboard opens or closes. Nothing guards the common case where the keyboard state is unchanged. If the bar's margin were reassigned on each of those passes, every frame would trigger another layout without any test failing. The tests should pin down that unchanged passes request no layout.

The tag bar test models the keyboard by shrinking the display 300 px below the decor height. It fires the decor's global layout listener once by hand and checks that the bar turns VISIBLE with a bottom margin of 300 minus the status bar height. It then restores the height, fires once more and checks that the bar is GONE. Each keyboard state gets exactly one dispatch. On a device, though, a global layout listener runs after every layout pass, and almost all of those passes change nothing about the keyboard. That is the hot path, and it is not tested at all.

The costly mistake is a listener that writes the layout params back on every call. setLayoutParams always requests a layout, and that layout fires the listener again, so the tree never settles. setVisibility with an unchanged value is free, so the bar's visibility alone does not catch this. What shows it is whether a pending layout request appears after a pass in which nothing changed.

To check that, the tree first has to be brought to a settled state. Right after the first dispatch the bar has just been shown and given its margin, so layout is legitimately requested. I do not want to idle the main looper here. A real traversal would fire the listener itself and blur what the test controls. Instead I plan a small helper that measures the decor at its own current width and height with EXACTLY specs and lays it out at its current bounds. The earlier request set the force-layout flag up the parent chain, so the decor remeasures and re-lays its children, and that clears the flags. Calling layout on the decor directly does not dispatch the global layout event, so the listener runs only when the test fires it.

After settling, I fire the listener three times with the display height unchanged. Then I assert that decor.isLayoutRequested() is false and that the visibility and margin still hold their values. I check the decor rather than the bar for a reason. Once the bar is GONE, its parent skips it during layout, so its own flag stays set no matter what. A fresh request from the bar would still walk up to the now-clean decor. Checking the decor therefore works for both the open and the closed keyboard. I run the same sequence after the keyboard closes and expect GONE and no request.

Take an open keyboard with a 300 px gap. Under the present test, a listener that calls setLayoutParams on every pass passes, because only one dispatch happens. Under the sharpened test, the three extra passes leave decor.isLayoutRequested() true and the test fails. A listener that returns early when the state is unchanged leaves it false and the test passes. The existing assertions stay as they are. The margin expectation is only held in a local so it can be checked again after the repeated passes.

@@ -74,6 +74,16 @@
         return c.get();
     }
 
+    /**
+     * Measures and lays out the decor at its present size, so that no view in it is left with a
+     * pending layout request. Unlike a real traversal, this does not fire the global layout listener.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
+
     @Test
     public void menuItem3OpensPreviewWhoseFieldDrivesButtonClearAndTags() {
         TestServices.bindAll();
@@ -125,11 +135,30 @@
         display.setHeight(decor.getHeight() - 300);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(300 - StatusBarUtil.getStatusBarHeight(p), ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+        int margin = 300 - StatusBarUtil.getStatusBarHeight(p);
+        assertEquals(margin, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+
+        // The listener runs on every layout pass, so while the keyboard stays open it must leave the
+        // bar alone. Once the tree is laid out, further passes must request no layout.
+        layOut(decor);
+        for (int i = 0; i < 3; i++) {
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertFalse(decor.isLayoutRequested());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(margin, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
 
         // Restoring the full height means the keyboard is closed, so the bar hides again.
         display.setHeight(h);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The same holds while the keyboard stays closed.
+        layOut(decor);
+        for (int i = 0; i < 3; i++) {
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertFalse(decor.isLayoutRequested());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
